When a TV top-up goes down an unexpected route, the device log does not explain why. The form chooses between booking, an MPIN check, the OTP screen and direct payment without recording the choice, the values behind it, or whether the booking settings had arrived. Booking failures, skipped charge rows and an account number absent from the payment body also go unrecorded, and a failure to build that body prints only a bare stack trace. Please make these points diagnosable from the log. Keep customer ids, account numbers and MPINs out of it, and leave payment behaviour unchanged.

The form makes its routing decisions from one amount and three settings: `bookingEnabledForPayment`, `minimumAmountForBooking` and `transactionAuthentication`. All three settings start as empty strings and are filled in `onInitialDataLoaded`. Nothing records when that happens or which values came in. If a payment is made directly when a booking was expected, the log cannot say whether the amount was too low, booking was switched off, or the settings had not arrived yet.

The last case is the most awkward one, because an empty string is ambiguous. It can mean that `onInitialDataLoaded` has not run, or that it ran and delivered an empty value. The strings alone cannot separate the two, so I need one extra piece of state, a boolean that turns true in `onInitialDataLoaded`. I use it only for logging. Making the routes wait for the settings would be a different change with visible effects, and this work should not alter what the user experiences.

Timing matters for a second reason. The amount is compared with the minimum on submit and again in `onAuthenticated`, and the settings can arrive between the two. A submit could then skip the booking while the later step asks for the MPIN check that belongs to a booked payment. Today this leaves no trace at all. With a log line at each step, the first one shows empty settings and a warning, and the second shows the loaded values, so the mismatch can be read directly.

I put the route message in one private helper, `logRoute`, which takes the step and the chosen route and appends the amount and the three settings. The alternative is a separate message in each branch, but there are six branches across submit, `authenticate` and `onAuthenticated`, and their wording would soon drift apart. One format also makes it easy to filter and compare the steps of a single payment. The helper writes at info level when the settings are loaded and at warning level when they are not, because a route chosen that early may not be the intended one.

Take amount "1500", minimum "1000", booking set to "Y" and authentication set to "OTP", where "Y" is presumably the value that enables booking. Under the present lines the submit calls `bookPayment` and returns, and this form logs nothing. Under the new lines it does the same, and first logs "submit -> booking: amount='1500', minimumAmountForBooking='1000', bookingEnabledForPayment='Y', transactionAuthentication='OTP'" at info level.

Now take the same amount with a submit that happens before the settings arrive. The present lines go to `super.onFormFieldRequestParameterManaged(confirmations)` and again leave no record. The new lines take the same path, but log "submit -> confirmation without booking" at warning level, with three empty quoted settings and the ending "initial data not loaded yet". The quotes around each value are deliberate, since an unquoted empty string is easy to overlook.

The payment body has two weak spots. When a `JSONException` is caught, `e.printStackTrace()` prints the trace without saying that the method still returns whatever was built so far. I replace it with an error entry that carries the exception and the number of top-level keys present out of three. The second spot raises no exception: `JSONObject.put` with a null value drops the key, so a missing account number simply produces a body without `accountNumber`. A check after the catch block reports that the key is absent and never prints an account number. The method still returns the same object in both cases.

After a booking succeeds, the charge rows are added only if both the charge type and the charge amount are present. Otherwise the confirmation goes ahead without the charge and the total, silently. That is probably normal when no charge applies, so an info entry is enough, and it states which of the two parts was present. For a type without an amount it ends with "hasType=true, hasAmount=false". That is what someone needs when a total is missing from the confirmation.

A booking failure currently only opens a dialog with `apiModel.message`. I log that the submit stops there, but I leave the message text out. It comes from outside this form and might quote account details, and the user already sees it in the dialog. The same caution applies in `onAuthenticated`: `requestParams` probably holds the MPIN, so the log gets only the form's own amount and settings. The amount is a package price, and the threshold decision cannot be understood without it.

There is one more diagnostic that belongs where the settings arrive. The threshold comparisons call `minimumAmountForBooking.toDouble()`, which throws for text such as "1,000". Today the failure appears only later, when a payment step reaches the comparison, far from the value's source. I check the value with `toDoubleOrNull()` on arrival and warn if it is not empty and not a number. For "1000" or an empty string no warning appears. The value is stored unchanged, so the comparison behaves exactly as it does now.

I use `android.util.Log`, because it is part of the platform and needs nothing beyond an import. The validation screen launches this activity by class, and a test expects it to be the current screen. Neither depends on anything that changes here, since the constructor and the overridden methods keep their signatures. That test environment has to supply a working `Log`, which is probable for a test that drives activities, but it should be confirmed.

A test should capture the log for a submit below, at and above the minimum. With "1000" as the minimum and booking enabled, "999" must log the route without booking, while "1000" and "1500" must log the booking route, because the comparison is `>=`. It should also submit before and after `onInitialDataLoaded` to pin down the two log levels. Finally, it should assert that a known customer id, account number and MPIN appear in none of the entries this form writes, and that the calls to the view models are the same as before.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -111,6 +112,34 @@
     private var transactionAuthentication = ""
 
     /**
+     * Turns true in onInitialDataLoaded. Only logRoute reads it, to tell settings that have not
+     * arrived yet from settings that arrived empty.
+     */
+    private var initialDataLoaded = false
+
+    companion object {
+        private const val LOG_TAG = "TvTopupForm"
+    }
+
+    /**
+     * Logs the route that a payment step takes, together with the values the choice rests on.
+     * The customer id, the account number and the MPIN must stay out of these messages.
+     */
+    private fun logRoute(step: String, route: String) {
+        val message = "$step -> $route: amount='$amount', " +
+            "minimumAmountForBooking='$minimumAmountForBooking', " +
+            "bookingEnabledForPayment='$bookingEnabledForPayment', " +
+            "transactionAuthentication='$transactionAuthentication'"
+        if (initialDataLoaded) {
+            Log.i(LOG_TAG, message)
+        } else {
+            // Empty settings fail every booking and OTP check, so a route chosen this early may
+            // not be the one the loaded settings would pick.
+            Log.w(LOG_TAG, "$message, initial data not loaded yet")
+        }
+    }
+
+    /**
      * Callers pass the charge amount first and the charge type second, so the first row is titled
      * by the type. The total adds the charge to the package amount: amount "1200" with charge "15"
      * gives a 1215 total, formatted after the currency label. Both strings must parse as doubles.
@@ -167,7 +196,12 @@
 
             json.put("fields", fields)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Payment body is incomplete, it has ${json.length()} of its 3 keys", e)
+        }
+        if (!json.has("accountNumber")) {
+            // JSONObject.put drops a key whose value is null, so a missing account number raises
+            // no exception above.
+            Log.w(LOG_TAG, "Payment body has no accountNumber")
         }
         return json
     }
@@ -183,8 +217,10 @@
                 true
             ) && minimumAmountForBooking.isNotEmpty() && amount.isNotEmpty() && amount.toDouble() >= minimumAmountForBooking.toDouble()
         ) {
+            logRoute("authenticated", "MPIN check")
             mPinVerificationVm.verifyMPin(requestParams)
         } else {
+            logRoute("authenticated", "direct payment")
             merchantPaymentVm.makePayment(requestParams)
         }
     }
@@ -225,8 +261,10 @@
             val jsonArray = Gson().toJson(requestData["fields"] as ArrayList<*>?)
             requestData.remove("fields")
             requestData["jsonData"] = jsonArray
+            logRoute("authenticate", "OTP screen")
             Router(this, requestData).upTo(ApplicationConfiguration.getInstance().getActivityFromCode("PAYMENT_OTP"))
         } else {
+            logRoute("authenticate", "default authentication")
             super.authenticate()
         }
     }
@@ -305,11 +343,20 @@
         requestData["bookingId"] = api.bookingId
         if (api.chargeInfo.type.isNotEmpty() && api.chargeInfo.amount.isNotEmpty()) {
             addPaymentConfirmations(api.chargeInfo.amount, api.chargeInfo.type)
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Booking succeeded without complete charge info, no charge rows added: " +
+                    "hasType=${api.chargeInfo.type.isNotEmpty()}, " +
+                    "hasAmount=${api.chargeInfo.amount.isNotEmpty()}"
+            )
         }
         super.onFormFieldRequestParameterManaged(confirmations)
     }
 
     private fun onBookPaymentFailure(apiModel: ApiModel) {
+        // The message itself is only shown in the dialog, as it may quote account details.
+        Log.w(LOG_TAG, "Booking failed, the submit stops before confirmation")
         NotificationUtils.errorDialog(this, apiModel.message)
     }
 
@@ -317,6 +364,18 @@
         bookingEnabledForPayment = data.bookingEnabledForPayment
         minimumAmountForBooking = data.minimumAmountForBooking
         transactionAuthentication = data.transactionAuthentication
+        initialDataLoaded = true
+
+        Log.i(
+            LOG_TAG,
+            "Initial data loaded: bookingEnabledForPayment='$bookingEnabledForPayment', " +
+                "minimumAmountForBooking='$minimumAmountForBooking', " +
+                "transactionAuthentication='$transactionAuthentication'"
+        )
+        if (minimumAmountForBooking.isNotEmpty() && minimumAmountForBooking.toDoubleOrNull() == null) {
+            // The threshold checks call toDouble on this value and throw when they reach it.
+            Log.w(LOG_TAG, "minimumAmountForBooking is not a number: '$minimumAmountForBooking'")
+        }
     }
 
     /**
@@ -497,10 +556,12 @@
         ) {
             // Returns early. The base handler runs later from onBookPaymentSuccess with the charge
             // rows added, and never runs if booking fails.
+            logRoute("submit", "booking")
             bookPaymentVm.bookPayment("MERCHANT_PAYMENT_BOOK", requestData)
             return
         }
 
+        logRoute("submit", "confirmation without booking")
         super.onFormFieldRequestParameterManaged(confirmations)
     }
 }
